The crash-report test looks for its report on disk in a way that can miss or mistake it. If the stub server's bugreports directory holds any entry that cannot be read as a file, such as a subdirectory, the lookup gives up instead of checking the remaining reports, and the test waits in vain. Reports left over from earlier runs can match this run's crash text by prefix. The final check also reads the directory a second time. The test should reliably find this run's own report, check that one report, and fail with a clear message when there is none.

The test raises a silent exception whose message is "Testabsturz " followed by System.nanoTime(). It drives ACRA's SenderService by hand and then waits until received(crash) finds a file under target/stubserver/bugreports whose content contains that message. After the wait it calls received(crash) a second time and checks that the result contains the userAccountId field with the current account id.

The lookup loop in received catches any exception around Files.readAllBytes and answers return null. That ends the search at the first entry it cannot read, even when a later entry is exactly the report being looked for. listFiles also returns directories, and reading a directory throws. If such an entry comes before the real report in the listing, every call made by the await returns null. The listing order is probably the same from call to call, so the wait runs until it times out although the report is there. A file that is briefly unreadable while the stub server writes it has the same effect on that pass. The fix is to pass over entries that are not regular files and to continue past a failed read rather than abandon the search. I keep catching Exception, as today, so no new kind of failure escapes from the helper.

The second weakness is the match itself. The directory lives under target and is probably not emptied between runs, so reports from earlier runs stay there. The crash text is compared with contains, and nanoTime values differ in length. A report from an earlier run with "Testabsturz 123456789" therefore contains this run's "Testabsturz 12345678", and the test could take that old report and check another run's account id. Ending the message with a dot fixes this. "Testabsturz 12345678." does not occur in "Testabsturz 123456789.", because the longer id has a digit where the shorter one has its dot. I prefer this to a more elaborate match in received, because the helper stays a plain search for a marker and the marker carries its own end. The exception message and the report still contain the whole string, dot included.

Third, the final assertion calls received again. Between the await and that call the listing may have changed. If that call returns null, the test fails with a bare NullPointerException rather than a failed check. I read the report once into a local, assert that it is not null with a message naming the crash, and run the content check on that same string.

While there, I sharpen the account check. Today the expected text is built by concatenating Static.connectionController.userAccountId. If that id were null, the test would look for "userAccountId":"null" and could pass on a report that carries no account at all. I take the id through String.valueOf, which works whatever type the field has, since the old code already concatenates it. Then I assert that it is not "null" before looking for it in the report. That only tightens the check, and on a real id it changes nothing.

Two examples. Suppose the directory lists an old subdirectory first and then a.json holding this run's crash. At present readAllBytes on the subdirectory throws, received returns null on every pass, and the await never succeeds. With the change the subdirectory is skipped and the content of a.json is returned. Now suppose only a leftover report containing "Testabsturz 987654321." is there and this run's id is 98765432. At present the leftover report would match "Testabsturz 98765432". With the change the test looks for "Testabsturz 98765432.", which the leftover report does not contain, so it keeps waiting for its own report.

One case stays as it is. A report can be readable but not yet complete when the await sees the crash text in it. Fixing that would mean guessing the stub server's file format, so I leave it. The null answer when the directory does not exist stays as well, now as an explicit early return.

The doc comment of received should say that unreadable entries are passed over. The comment near the crash message should say why the dot is there, so nobody trims it later.

@@ -42,7 +42,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.acra_title), ConfigUtils.getPluginConfiguration(config, DialogConfiguration.class).text());
         assertEquals("https://services.example/api/extern/bugReport", ConfigUtils.getPluginConfiguration(config, HttpSenderConfiguration.class).uri());
 
-        String crash = "Testabsturz " + System.nanoTime();
+        // the closing dot keeps this id from being found inside a longer id in a report left by an earlier run
+        String crash = "Testabsturz " + System.nanoTime() + ".";
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException(crash));
         // ACRA has the report sent by its SenderService (process ":acra" on a phone); the job it scheduled runs it:
         SenderService sender = Robolectric.buildService(SenderService.class).create().get();
@@ -52,20 +53,33 @@
                 .putExtra(SenderService.EXTRA_ONLY_SEND_SILENT_REPORTS, true).putExtra(SenderService.EXTRA_APPROVE_REPORTS_FIRST, true));
 
         await(() -> received(crash) != null);
-        assertTrue(received(crash).contains("\"userAccountId\":\"" + Static.connectionController.userAccountId + "\""));
+        // read once, so that all checks below look at the same report
+        String report = received(crash);
+        assertNotNull("no report tells of " + crash, report);
+        String userAccountId = String.valueOf(Static.connectionController.userAccountId);
+        assertFalse("no user account to find in the report", "null".equals(userAccountId));
+        assertTrue(report.contains("\"userAccountId\":\"" + userAccountId + "\""));
     }
 
-    /** The report stubs/server keeps (target/stubserver/bugreports/) that tells of this crash. */
+    /** The report stubs/server keeps (target/stubserver/bugreports/) that tells of this crash. Entries that are
+     *  no file or cannot be read (yet) are passed over, as a later one may still be the report looked for. */
     static String received(String crash) {
         File[] reports = new File("target/stubserver/bugreports").listFiles();
-        for (int i = 0; reports != null && i < reports.length; i++) {
+        if (reports == null) {
+            return null; // the stub server has not kept any report yet
+        }
+        for (File file : reports) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String report;
             try {
-                String report = new String(Files.readAllBytes(reports[i].toPath()), "UTF-8");
-                if (report.contains(crash)) {
-                    return report;
-                }
+                report = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             } catch (Exception e) {
-                return null;
+                continue;
+            }
+            if (report.contains(crash)) {
+                return report;
             }
         }
         return null;
